When saving to a record store fails, callers only get false or -1 back. They cannot tell whether the device ran out of record-store space or something else went wrong, so the app cannot tell the user to free up room. It also has no way to check how much room a store has left before a large write. I want two things: whole-store replaces and record appends should remember when they failed for lack of space, and callers should be able to ask how many bytes an existing store can still take. Today's return values must stay as they are.

The helpers here collapse every failure into one outcome. replaceStore catches any Exception from opening or adding and sets success to false. appendRecord catches any Exception and leaves recordId at -1. That keeps callers simple, and StorageAdapter relies on those return values. The cost is that a full record store looks exactly like a corrupt or locked one. On MIDP devices, running out of RMS space is one of the most likely reasons a write fails, and it is also the one the user can do something about.

The platform already distinguishes this case. openRecordStore with creation enabled and addRecord both throw RecordStoreFullException, which is a subclass of the RecordStoreException these helpers swallow. The information exists at the point of failure and is thrown away by the broad catch. So the change is to catch RecordStoreFullException ahead of the general Exception clause in the two write helpers and keep a note of it.

I do not want to change the return types. replaceStore must still return a boolean and appendRecord must still return an int. Callers already compare against those values, and Bridge and StorageAdapter must compile and behave as they do today. Throwing the exception out instead would break that contract. Returning a distinct negative id from appendRecord, such as -2, would silently change what existing callers receive. A separate static flag, lastWriteFull, with a public accessor isLastWriteFull, leaves every current result untouched. Code that wants the detail asks for it right after the failing call. MIDlets typically do storage work on one thread, and each write helper resets the flag as its first action, so the flag describes the most recent replaceStore or appendRecord call only.

For checking space ahead of time, RecordStore.getSizeAvailable gives the bytes the named store can still grow by. A new helper availableSpace follows the pattern of the other helpers: open, do one thing, close in a finally block. It opens with creation disabled, like readFirstRecord, so asking about a store never creates one as a side effect. That matters because readRecord and deleteRecord already create empty stores when opened, and I don't want another helper that leaves stray stores behind. A missing store or any failure yields -1. That cannot be confused with a real size, which is never negative.

Two examples. First, suppose the device is out of RMS space and a caller runs appendRecord("scores", someBytes). Today addRecord throws RecordStoreFullException, the catch swallows it, and the result is -1 with nothing else to go on. Afterwards the result is still -1, but isLastWriteFull() returns true. Second, suppose a caller runs availableSpace("nosuchstore") for a store that was never created. openRecordStore with false throws RecordStoreNotFoundException, the general catch takes it, and the result is -1. No store is created.

replaceStore needs a little care. It deletes the store first and ignores any failure there, then reopens with creation enabled and adds the single record. Deleting frees that store's space, so "full" here means the new data did not fit even after the old copy was removed. I still clear the flag before the delete so a stale true from an earlier call cannot leak through. On a full failure both things happen: success becomes false, as before, and the flag is set. The general Exception clause stays below and still sets success to false for everything else.

Catch order is the main compile-time point. RecordStoreFullException must come before catch (Exception e), or the compiler rejects the more specific clause as unreachable. The exception is declared by the calls inside both try blocks, so the new clause is reachable. The class also needs a new import next to the existing RecordStore import.

The comments need to stay truthful. The class header says failures are reported only through return values, which will no longer be the whole story. I'll add a sentence saying that a failed write caused by full storage is remembered. The javadoc on replaceStore and appendRecord should also mention the flag. The "-1 on any failure" wording for appendRecord is still true, so I only add to it. readRecord, deleteRecord, readFirstRecord, deleteStore and loadResource do not write data. They neither touch nor reset the flag, and their behaviour stays as it is.

A test should pin down several things. After a successful append, isLastWriteFull is false. After a failed append on a full store, the call returns -1 and the flag is true. A following successful replaceStore clears the flag again. availableSpace on a missing store returns -1 and leaves the store missing. On an existing store it returns a non-negative number. A failure other than full storage, such as passing a null data array to appendRecord, must still return -1 while the flag stays false. That last case shows the general catch still behaves as before.

I considered adding the same tracking to a future in-place update or to deleteRecord, but those are different operations. Deletion cannot run out of space. Keeping the feature to the two write paths that can hit a full store, plus one way to query remaining room, keeps it small and matches the platform's own exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps MIDP record stores and JAR resources in static helpers that swallow failures and report
  * them through return values. Every record-store helper opens the named store, does one operation
- * and closes it in a finally block, so no store handle outlives a call.
+ * and closes it in a finally block, so no store handle outlives a call. A write that fails because
+ * record-store space has run out is also remembered, so callers can tell that case apart from other
+ * failures without the return values changing.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordStoreHelper {
 
 	private static Hashtable resourceCache = new Hashtable();
+
+	private static boolean lastWriteFull = false;
+
+	/**
+	 * True when the most recent replaceStore or appendRecord call failed because record-store
+	 * space ran out; any other outcome of that call, success included, leaves it false.
+	 */
+	public static final boolean isLastWriteFull() {
+		return lastWriteFull;
+	}
 
 	/**
 	 * Strips a leading slash before reading; names ending in pip or ctn bypass resourceCache.
@@ -46,11 +59,13 @@
 
 	/**
 	 * Deletes the store and recreates it with data as its single record; false means opening or
-	 * adding failed, while a failed delete is ignored.
+	 * adding failed, while a failed delete is ignored. A failure for lack of space also sets the
+	 * flag reported by isLastWriteFull.
 	 */
 	public static final boolean replaceStore(String storeName, byte[] data) {
 		boolean success = true;
 		RecordStore rs = null;
+		lastWriteFull = false;
 		try {
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception e) {
@@ -58,6 +73,9 @@
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 			rs.addRecord(data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			lastWriteFull = true;
+			success = false;
 		} catch (Exception e) {
 			success = false;
 		} finally {
@@ -99,6 +117,28 @@
 		return data;
 	}
 
+	/**
+	 * Returns the bytes the platform says the named store can still grow by, or -1 when the store
+	 * does not exist or cannot be opened; the store is never created here.
+	 */
+	public static final int availableSpace(String storeName) {
+		int available = -1;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			available = rs.getSizeAvailable();
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return available;
+	}
+
 	public static final void deleteStore(String storeName) {
 		try {
 			RecordStore.deleteRecordStore(storeName);
@@ -107,14 +147,18 @@
 	}
 
 	/**
-	 * Returns the new record id, or -1 on any failure.
+	 * Returns the new record id, or -1 on any failure; a failure for lack of space also sets the
+	 * flag reported by isLastWriteFull.
 	 */
 	public static final int appendRecord(String storeName, byte[] data) {
 		int recordId = -1;
 		RecordStore rs = null;
+		lastWriteFull = false;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 			recordId = rs.addRecord(data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			lastWriteFull = true;
 		} catch (Exception e) {
 		} finally {
 			if (rs != null) {
